The refusal test for the profile screen can pass even when a refusal goes wrong. Four neighbouring rows all expect the same invalid-CPF toast, so a row that shows no toast of its own could still match the text left by the row before it. The "nothing is saved" check also runs only once, at the end, and looks only at the server name and the local CPF. A row that saved the server CPF or the local name, or saved and was later overwritten, would go unnoticed. Each row should be shown to raise its own toast and leave both copies of the user untouched.

The second test drives the profile form through six rows of name and CPF input. Each row is submitted through the toolbar's edit-profile action, and `toast()` is compared with the message expected for that row. Once the loop ends, two facts are checked: the server name still reads "Ana" and the local CPF is still null. The header comment says each pair is refused with a toast and that nothing is saved. The present lines only half prove that.

The first gap is in how toasts are read. `toast()` probably returns the text of the most recent toast, not a toast raised by this particular submission. Rows 2 to 5 are "111.111.111-11", "52998224735", "52998224724" and "5299822472", and all four expect `R.string.error_invalid_cpf`. Take "52998224724", which has a wrong last digit. If the screen wrongly accepted it, or silently ignored it, no new toast would appear. `toast()` would then still report the invalid-CPF text left by "52998224735", and the assertion would pass. Only the first row of that run really proves anything about its own toast. The row before it, "Bia" with an empty CPF, expects a different resource, `validate_error_invalid_cpf`, but I cannot be sure the two texts differ.

The second gap is in what "nothing is saved" covers. The closing checks read the server name and the local CPF once, after all six rows. The server CPF is never read, and neither is the local name. The first row, an empty name with the valid "52998224725", is the one most likely to leak. If the name check were skipped, a valid CPF would go to the server. Because the check comes only at the end, a leak cannot be tied to a row, and a later row could in principle overwrite it.

I want every neighbouring pair of rows to expect different toast texts. Then a row that raises nothing fails at once, because `toast()` still shows the previous, different message. The change I rule out is adding a wait or a way to clear toasts. The only toast helpers available are `toast()` and `waitForToast(...)`, and `waitForToast` with a text that is already showing would probably return at once, which hides the same problem. Interleaving rows needs nothing beyond what the test already calls.

For the separator I use the empty-name row that already opens the table: "" paired with the valid "52998224725". It must be refused for the name alone, so its CPF has to be one that passes. An invalid CPF there could let a CPF check fire first and mix up which message is expected. I place it before each of the four `error_invalid_cpf` rows. "Bia" with an empty CPF already follows the opening empty-name row, so it needs no separator. The table grows from six rows to ten, and `errors` grows in step. I also assert that `inputs.length` equals `errors.length`. The loop is bounded by `errors.length`, so a row added to one array and not the other would otherwise be skipped without a word.

For the saved-state check, I take a baseline after launch and before the first row: the server object from `customerState(EMAIL)` and the local name from `getUser()`. After each row a helper reads both copies again. It compares the server name and CPF elements with the baseline, compares the local name, and asserts that the local CPF is null. I compare the raw elements returned by `get`, not `getAsString()`. The server CPF may be absent or JSON null before any edit, and `getAsString()` would throw on either. `assertEquals(String, Object, Object)` handles a null element as well as a primitive. This assumes `customerState` reads a fresh object each time, which "read back" in the header suggests. If it handed back a live shared object, the comparison would be trivial, so that is worth checking.

The helper calls `customerState`, an inherited method I only know to be callable from instance context. So I make the helper an instance method, not static like the two existing helpers. Each assertion carries a message built from the row index and its input, so a failure names the exact pair. The closing assertions stay as they are, with "Ana" on the server and a null local CPF. They are now partly covered by the per-row checks, but I drop no check, and I reword their comment so it no longer implies they are the only guard.

Here is how the table behaves now and after the change. Suppose "52998224724" is wrongly accepted and saved. Today the invalid-CPF toast from "52998224735" is still current, so the toast assertion passes. The save would surface only at the end, through the server name and the local CPF, with no row named. With the interleaved table, an empty-name row comes just before "52998224724" and leaves the invalid-name toast current. A missing toast now fails with the invalid-CPF text expected, the invalid-name text found, and a message naming row 7 and its input. If the row shows the right toast but still writes the CPF to the server, the per-row check fails on the server CPF for that row.

A second example is the opening row, an empty name with "52998224725". If the name check were skipped and the valid CPF saved, the test today would catch it only through the server name and the local CPF at the end. Now the check right after row 0 compares the server CPF with the baseline and the local CPF with null, so it fails there.

The header comment and the table comment have to change to match. The header now says that every refusal is checked right after it happens. The table comment explains why the empty-name rows sit between the CPF rows. The existing note on the mod-11 arithmetic and on how each refused CPF differs from the valid one stays true, since those CPF strings do not change.

@@ -2,8 +2,8 @@
  * Tests the profile screen against a stored user, whose local copy and server copy are both read
  * back. The first test fills the local repository before launch and checks that the screen shows
  * it. It then saves edits through the toolbar action and checks that both copies changed. The
- * second test feeds invalid name and CPF pairs and checks that each one is refused with a toast
- * and that nothing is saved.
+ * second test feeds invalid name and CPF pairs and checks, right after each one, that it is
+ * refused with a toast of its own and that neither copy of the user changed.
  */
 package com.sollarex.alwayson.view;
 
@@ -39,6 +39,20 @@
                 .performIdentifierAction(R.id.action_edit_profile, 0);
     }
 
+    /**
+     * Checks after a refused row that neither copy of the user moved: the server name and CPF
+     * are the ones read before the first row, the local name is unchanged and the local CPF is
+     * still unset.
+     */
+    private void assertNothingSaved(String row, JsonObject server, String localName) {
+        JsonObject now = customerState(EMAIL);
+        assertEquals(row, server.get("name"), now.get("name"));
+        assertEquals(row, server.get("cpf"), now.get("cpf"));
+        User local = new UserRepositoryImpl().getUser();
+        assertEquals(row, localName, local.getName());
+        assertNull(row, local.getCpf());
+    }
+
     @Test
     public void showsTheStoredUserAndSavesAnEditedNameAndCpf() {
         storedUser(customer(EMAIL));
@@ -71,18 +85,30 @@
         // digits weighted 10 down to 2 sum to 295, remainder 9, so 11-9 gives 2; adding that 2
         // with weights 11 down to 2 gives 347, remainder 6, so the last digit is 5. The refused
         // rows change the tenth digit, change the last digit, drop a digit, or use all-equal
-        // digits.
-        String[][] inputs = {{"", "52998224725"}, {"Bia", ""}, {"Bia", "111.111.111-11"},
-                {"Bia", "52998224735"}, {"Bia", "52998224724"}, {"Bia", "5299822472"}};
+        // digits. An empty name with that valid CPF sits before each of them, so no two
+        // neighbouring rows expect the same toast: a row that raised no toast of its own would
+        // otherwise pass on the text left by the row before it.
+        String[][] inputs = {{"", "52998224725"}, {"Bia", ""},
+                {"", "52998224725"}, {"Bia", "111.111.111-11"},
+                {"", "52998224725"}, {"Bia", "52998224735"},
+                {"", "52998224725"}, {"Bia", "52998224724"},
+                {"", "52998224725"}, {"Bia", "5299822472"}};
         int[] errors = {R.string.validate_error_invalid_name, R.string.validate_error_invalid_cpf,
-                R.string.error_invalid_cpf, R.string.error_invalid_cpf, R.string.error_invalid_cpf,
-                R.string.error_invalid_cpf};
+                R.string.validate_error_invalid_name, R.string.error_invalid_cpf,
+                R.string.validate_error_invalid_name, R.string.error_invalid_cpf,
+                R.string.validate_error_invalid_name, R.string.error_invalid_cpf,
+                R.string.validate_error_invalid_name, R.string.error_invalid_cpf};
+        assertEquals(inputs.length, errors.length);
+        JsonObject server = customerState(EMAIL);
+        String localName = new UserRepositoryImpl().getUser().getName();
         for (int i = 0; i < errors.length; i++) {
+            String row = "row " + i + " (" + inputs[i][0] + ", " + inputs[i][1] + ")";
             edit(profile, inputs[i][0], inputs[i][1]);
-            assertEquals(string(errors[i]), toast());
+            assertEquals(row, string(errors[i]), toast());
+            assertNothingSaved(row, server, localName);
         }
-        // After every refusal the server name is still the one the customer was created with, and
-        // the local CPF is still unset.
+        // Besides the checks after each row, the server name is still the one the customer was
+        // created with, and the local CPF is still unset.
         assertEquals("Ana", customerState(EMAIL).get("name").getAsString());
         assertNull(new UserRepositoryImpl().getUser().getCpf());
     }
